The trade limits reducer can only flip one limit per dispatch: take-profit or stop-loss. Someone who wants to switch both off, or both on, needs two dispatches, passes through a half-switched state, and ends up with the flags swapped if they started out different.

Please support switching the two limits together in a single state update. If at least one limit is enabled, both should end up disabled; if neither is, both should end up enabled. The limits' other settings must survive. The existing take-profit and stop-loss modes must behave exactly as they do now.

The reducer picks its target from the mode field: 0 works on takeProfit and everything else falls into the default branch, which is the stop-loss one. Each run changes the isEnabled flag of exactly one CopyLimit. There is no mode that touches both, so a control that switches the limits as a pair has to send two intents. That gives two state updates with a half-switched configuration between them, and each flip is independent of the other.

The independence is the real problem. Take a state with takeProfit enabled and stopLoss disabled. Under the present lines, running mode 0 and then mode 1 gives takeProfit disabled and stopLoss enabled, so the user who wanted everything off still has one limit active, just the other one. With both enabled the two runs do end at both disabled, so the outcome depends on where the state started. A combined mode therefore can't simply negate each flag; it has to choose one target value and write it to both limits.

I choose the target as "enable only when neither limit is enabled". For the mixed state above, enable comes out false and both limits end up disabled. For a state with both disabled it comes out true and both end up enabled. The opposite rule, enabling both whenever one is off, would also be consistent, but it would switch on a limit the user had left off, and I would rather a mixed state resolve to off. One consequence deserves a comment: the existing remark that applying the intent twice restores the original flag holds for the take-profit branch, but not here. A mixed state goes to both off and then to both on, so the mix is gone after the first run.

For the shape of the change I stay with the mode switch and add a MODE_BOTH constant with value 2. TradeLimitsFeature builds this reducer with modes 0 and 1 only, so those calls keep their branches. A separate reducer class would repeat the constructor and the invoke plumbing for one extra configuration copy. What does shift is that 2 itself stops meaning stop-loss, since today it lands in default; any other place that passes 2 would notice, though I think that is unlikely. All remaining values still go to default, and the class comment has to say so.

The invoke method needs its own case as well. Its default branch constructs the new reducer with a literal 1, so a MODE_BOTH instance would otherwise be turned into a stop-loss one before invokeSuspend ever looked at the mode. Adding the case only in invokeSuspend would look right and silently flip stopLoss alone.

The configuration copy takes a bit mask whose set bits mean "keep the current value". The take-profit call passes 447, which is 511 without 64, the bit for the takeProfit argument. The stopLoss argument comes right after it and has bit 128, so replacing both needs 511 minus 64 minus 128, which is 319. For each limit I reuse the CopyLimit.copy call as it stands, with mask 11, so only isEnabled gets a new value. The view state copy keeps its mask of 6. Doing both replacements in one CopyingConfiguration.copy call is what avoids the intermediate state. All the locals in the new case need names of their own, because the cases of a switch share one scope.

A test should go through invoke rather than call invokeSuspend directly, so that the mode hand-over is covered. It should run all four flag combinations with MODE_BOTH and expect both flags to be equal afterwards: true only when both started false. It should also check that the other fields of each limit are unchanged, and that modes 0 and 1 still move just their own flag, starting from a mixed state.

@@ -1,9 +1,11 @@
 /*
- * Reducer that flips the isEnabled flag of one CopyLimit in the state's copying configuration:
- * mode 0 toggles takeProfit, and any other mode toggles stopLoss. The invoke method ignores the
- * intent argument, builds a fresh instance holding only the state and runs invokeSuspend straight
- * away. The limit's other fields are kept by CopyLimit.copy, and the rest of the configuration and
- * view state are kept by their own copy calls.
+ * Reducer that switches the isEnabled flag of the CopyLimits in the state's copying configuration:
+ * mode 0 toggles takeProfit, MODE_BOTH switches takeProfit and stopLoss together, and any other
+ * mode toggles stopLoss. MODE_BOTH disables both limits when at least one of them is enabled and
+ * enables both when neither is, so the two flags are always equal afterwards. The invoke method
+ * ignores the intent argument, builds a fresh instance holding only the state and runs
+ * invokeSuspend straight away. A limit's other fields are kept by CopyLimit.copy, and the rest of
+ * the configuration and view state are kept by their own copy calls.
  */
 package app.cabinet.copying;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleFlagReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Mode that switches takeProfit and stopLoss to the same flag in one state update. */
+    public static final int MODE_BOTH = 2;
+
     public final int mode;
     public CopyingViewState state;
 
@@ -33,6 +38,11 @@
             takeProfitReducer.state = (CopyingViewState)state;
             Unit takeProfitInput = Unit.INSTANCE;
             return takeProfitReducer.invokeSuspend(takeProfitInput);
+        case MODE_BOTH:
+            ToggleFlagReducer bothReducer = new ToggleFlagReducer(3, (Continuation)completion, MODE_BOTH);
+            bothReducer.state = (CopyingViewState)state;
+            Unit bothInput = Unit.INSTANCE;
+            return bothReducer.invokeSuspend(bothInput);
         default:
             ToggleFlagReducer stopLossReducer = new ToggleFlagReducer(3, (Continuation)completion, 1);
             stopLossReducer.state = (CopyingViewState)state;
@@ -52,6 +62,18 @@
             // Applying the intent twice restores the original flag.
             CopyLimit takeProfit = viewState.copyingConfig.takeProfit;
             return CopyingViewState.copy(viewState, CopyingConfiguration.copy(viewState.copyingConfig, null, null, null, null, null, false, CopyLimit.copy(takeProfit, null, !takeProfit.isEnabled, null, 11), null, false, 447), false, 6);
+        case MODE_BOTH:
+            CopyingViewState sharedState = this.state;
+            ResultKt.throwOnFailure(result);
+            // Both limits get one common flag instead of being negated separately, which would only
+            // swap the flags of a mixed state. Example: true and false become false and false.
+            // Applying the intent twice therefore does not restore a mixed state.
+            CopyingConfiguration config = sharedState.copyingConfig;
+            boolean enable = !config.takeProfit.isEnabled && !config.stopLoss.isEnabled;
+            CopyLimit switchedTakeProfit = CopyLimit.copy(config.takeProfit, null, enable, null, 11);
+            CopyLimit switchedStopLoss = CopyLimit.copy(config.stopLoss, null, enable, null, 11);
+            // Mask 319 keeps every configuration field except takeProfit (64) and stopLoss (128).
+            return CopyingViewState.copy(sharedState, CopyingConfiguration.copy(config, null, null, null, null, null, false, switchedTakeProfit, switchedStopLoss, false, 319), false, 6);
         default:
             CopyingViewState currentState = this.state;
             CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
